Board entries whose change or rate is text that isn't a number, such as "--", currently abort the whole grouping with a NumberFormatException, so one odd entry from the server costs every other entry its place. Such a figure should count as 0, just as an empty one already does, and the entry should keep its code, names and position. Valid numbers must come through unchanged.

For each entry, the grouping loop takes the texts from getHQZDF and getZDF, swaps in "0" when StringUtil.isEmpty says the text is empty, and passes the result to Float.valueOf. That covers only one kind of unusable text. Anything non-empty that is not a number goes straight into Float.valueOf, which throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the loop before boards.add is reached for that entry, and before list.add is reached for its group. The method probably runs from a posted runnable and from a network callback, in which case the exception may well take the screen down. That still has to be checked, but losing the remaining entries is bad enough by itself.

Take an entry whose getHQZDF gives "--" and whose getZDF gives "1.25". Today changed becomes "--", Float.valueOf("--") throws, and neither this entry nor any later one is added. With the new lines changed is 0, rate is 1.25, and the board goes into its slot with its names and code. An entry with an empty text and "1.25" gives 0 and 1.25 both before and after, so the existing fallback keeps its result.

I put the conversion into one small private method, parseFigure, used for both fields. It keeps the StringUtil.isEmpty check first and then catches NumberFormatException around Float.valueOf only. Wrapping the whole loop body in a try would be shorter, but it would drop the entry, or leave a group with fewer than three slots, and the comment above the condition promises exactly three. Adding null for a bad entry would keep the slot count, but it would throw away a usable name and code over one bad figure. Zero is already what the loop uses when there is no figure, so it is the least surprising choice here. The method returns Float, the same type Float.valueOf hands to setChanged and setRate today, so those calls resolve as they do now.

Some edge cases follow from Float.valueOf itself. It ignores surrounding whitespace, so " 1.5 " still gives 1.5, while a text of only spaces, if StringUtil.isEmpty lets it through, now gives 0 instead of throwing. "1.25%" also becomes 0. I don't strip the percent sign, because nothing here says the server sends one, and guessing at formats is a separate decision. I also don't print a stack trace: a placeholder figure may arrive again on every load, and it is not a fault in the program.

A test should pin down that a list with "--" in the middle entry still yields every board in order, with 0 for the bad figure and the other figure intact. It should also check that an empty text gives 0 and that "-0.37" comes through as -0.37. The grouping result stays local to the method in these lines, so such a test probably needs to reach parseFigure directly or observe the boards some other way. The comment describing the exception becomes false, so it has to change along with the code.

@@ -157,16 +157,15 @@
                 // i + j <= size - 1 keeps the index inside the list. Past the end a null is added,
                 // so every group holds exactly three slots.
                 if (i + j <= informations.size() - 1) {
-                    // A value that StringUtil.isEmpty reports as empty becomes "0", so
-                    // Float.valueOf has a number to parse. Any other non-numeric text makes
-                    // Float.valueOf throw NumberFormatException.
-                    String changed = StringUtil.isEmpty(informations.get(i + j).getHQZDF()) ? "0" : informations.get(i + j).getHQZDF();
-                    String rate = StringUtil.isEmpty(informations.get(i + j).getZDF()) ? "0" : informations.get(i + j).getZDF();
+                    // An empty or non-numeric figure counts as 0, so one bad entry does not stop
+                    // the grouping of the others.
+                    Float changed = parseFigure(informations.get(i + j).getHQZDF());
+                    Float rate = parseFigure(informations.get(i + j).getZDF());
                     board.setStock_name(informations.get(i + j).getLZG());
                     board.setBoard_code(informations.get(i + j).getCODE());
                     board.setBoard_name(informations.get(i + j).getNAME());
-                    board.setChanged(Float.valueOf(changed));
-                    board.setRate(Float.valueOf(rate));
+                    board.setChanged(changed);
+                    board.setRate(rate);
                     boards.add(board);
                 } else {
                     boards.add(null);
@@ -177,6 +176,22 @@
     }
 
     /**
+     * Converts the text of a figure to a number. Text that StringUtil.isEmpty reports as empty and
+     * text that is not a number, for example "--", both give 0.
+     */
+    private Float parseFigure(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A placeholder instead of a figure is no reason to lose the entry.
+            return 0f;
+        }
+    }
+
+    /**
      * Returns null until initTimer has run, and stays null for views built from XML or with
      * allowUpdate false.
      */
